When a layout passed to ListItemLayoutBinding.bind lacks both the name and the value text views, the NullPointerException only mentions the first one. Whoever fixes the layout adds that view, runs again and only then learns the second one is missing too. bind should report every missing required view in one exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep working. Which exception is thrown for a view of the wrong type, or for a root that is not a ConstraintLayout, should not change.

Today bind keeps a single int called id that tracks whichever lookup is current. It looks up IdResources.name, casts it to AppCompatTextView, and looks up IdResources.value only if name was found. When either lookup fails, control falls through to the throw, which resolves id through rootView.getResources().getResourceName and builds "Missing required view with ID: " plus that name. Because value is never looked up once name is missing, the exception can only name one view, even when both are absent.

The wanted behaviour is to look up both children before deciding to fail, then name every missing one. For a single missing view the text must stay byte for byte "Missing required view with ID: " followed by the resource name. For two missing views I use a plural prefix, "Missing required views with IDs: ", with the names in layout order (name first, then value) and joined by ", ". A caller that matches the singular message still sees it in every case where exactly one view is missing.

I need to be careful that the extra lookup does not change which exception is thrown in the odd cases. Today name is cast as soon as it is fetched, so a name view of the wrong type gives a ClassCastException whatever value looks like. I keep that cast where it is. Today value is cast only when name was found, so a wrong-typed value next to a missing name gives the NullPointerException for name. To keep that, I fetch value as a plain View and cast it only inside the branch where both views exist. If I cast value straight away, a layout with no name view and a mistyped value view would start throwing ClassCastException instead of the NullPointerException. The ConstraintLayout cast of the root also stays in that success branch, so the comment saying it runs only after both children are found is still true.

The message building moves into a private static helper, missingViewsMessage, which takes the root and two booleans. The helper needs the root only for getResources, exactly as the present throw does. The two prefixes become private constants at the top of the class, so the singular wording sits in one place instead of being repeated. I considered a helper that collects ids into a list, but with exactly two required views the two booleans are simpler and make the order obvious.

Some things the throw line already handles stay as they are. getResourceName is still called only on the failure path, and the exception type is still NullPointerException. Callers that inflate through inflate(inflater, parent, false) and cast the stored binding to ListItemLayoutBinding get the same object on success, because the constructor call and field assignments do not change. The header comment currently says bind throws a NullPointerException "naming the one that is missing". That becomes false, so I change it to say the exception names every missing one. The comment inside bind about id following the current lookup goes away along with the id variable.

Examples, using R and V for whatever names getResourceName returns for IdResources.name and IdResources.value. With a root that has value but not name, today's message is "Missing required view with ID: R". After the change it is the same, because only nameMissing is true and the singular prefix is used. With a root that has neither child, today's message is again "Missing required view with ID: R", and after the change it is "Missing required views with IDs: R, V". With only value missing, both versions give "Missing required view with ID: V".

Edge cases to keep in mind: the comma is added only when something is already in the builder, so a single missing value gets no leading separator. The plural prefix is chosen only when both flags are true. Since getResourceName is called once per missing view, a lookup failure inside getResourceName itself would still escape as it does today, probably a Resources.NotFoundException. I do not change that.

A test should pin down four layouts. Both children present binds and exposes them as name and value. Only name missing gives the singular message naming name. Only value missing gives the singular message naming value. Both missing gives the plural message listing name then value. A fifth case with no name view and a non-text value view should still throw NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_item_layout layout's two text views, name and value, to typed fields on a
  * ConstraintLayout root. bind requires both of them and otherwise throws a NullPointerException
- * naming the one that is missing.
+ * naming every one that is missing, in layout order.
  */
 package pos.mtn_pos.databinding;
 
@@ -22,6 +22,10 @@
 import util.CoroutineResultUtils;
 
 public final class ListItemLayoutBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -73,20 +77,37 @@
 
     @NonNull
     public static ListItemLayoutBinding bind(@NonNull View rootView) {
-        // id follows the current lookup. If name is missing, the error names IdResources.name; if
-        // only value is missing, it names IdResources.value.
-        int id = IdResources.name;
-        AppCompatTextView name = (AppCompatTextView) CoroutineResultUtils.findChildViewById(rootView, id);
-        if (name != null) {
-            id = IdResources.value;
-            AppCompatTextView value = (AppCompatTextView) CoroutineResultUtils.findChildViewById(rootView, id);
-            if (value != null) {
-                // The root is cast here, so a root that is not a ConstraintLayout throws a
-                // ClassCastException only after both children were found.
-                return new ListItemLayoutBinding((ConstraintLayout) rootView, name, value);
+        // Both children are looked up before failing, so one exception names every missing ID:
+        // IdResources.name first, then IdResources.value. value is cast only once name was found.
+        AppCompatTextView name = (AppCompatTextView) CoroutineResultUtils.findChildViewById(rootView, IdResources.name);
+        View valueView = CoroutineResultUtils.findChildViewById(rootView, IdResources.value);
+        if (name != null && valueView != null) {
+            // The root is cast here, so a root that is not a ConstraintLayout throws a
+            // ClassCastException only after both children were found.
+            return new ListItemLayoutBinding((ConstraintLayout) rootView, name,
+                    (AppCompatTextView) valueView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, name == null, valueView == null));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * two are joined with ", " after the plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean nameMissing,
+            boolean valueMissing) {
+        StringBuilder ids = new StringBuilder();
+        if (nameMissing) {
+            ids.append(rootView.getResources().getResourceName(IdResources.name));
+        }
+        if (valueMissing) {
+            if (ids.length() > 0) {
+                ids.append(", ");
             }
+            ids.append(rootView.getResources().getResourceName(IdResources.value));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = nameMissing && valueMissing ? MISSING_MANY : MISSING_ONE;
+        return prefix.concat(ids.toString());
     }
 }
